The content detail screen can only ever show the first 1000 comments of a content item. Every comment request asks for the first page, so on a busy item the remaining comments are out of reach, and nothing tells the screen that they exist. The screen should be able to fetch further comments page by page, know whether there are probably more to fetch, and receive each comment only once even if the pages shift on the server. A failed fetch must be repeatable, and a full reload must start again from the beginning. Existing loading stays as it is.

The limit comes from the two paging fields. `curPage` is 1, `pageSize` is 1000, and the comment above them says that nothing in the class changes either, so every comment request sends page "1" and size "1000". `contentDetailData` then carries the detail together with whatever that single page holds. The paging parameters are already part of the request, but the class never uses them to go further.

Take an item with 2300 comments, and assume the server honours the requested size. Today `contentDetailData` gets a list of 1000 and the other 1300 are never requested. With the new `loadMoreComments`, the first load still publishes 1000 and sets `hasMoreComments` to true. The next call requests page 2 and publishes 1000 more, and the call after that requests page 3, publishes 300 and sets `hasMoreComments` to false. An item with 40 comments gets false straight away, so `loadMoreComments` returns without a request.

The obvious move is to increment `curPage`, but the full loads take their page from that field. After one further page had been fetched, a reload would ask for page 2 and present it as the whole list. I therefore leave `curPage` as the page a full load uses and track the following page in a separate `nextCommentPage`. Raising `pageSize` is no answer either, because it only moves the limit and makes the first response heavier for every item with more than 1000 comments.

Further pages go out through their own LiveData, `moreCommentsData`, which holds only the newly fetched comments. I considered merging them into `contentDetailData` and publishing that again. However, deletions are announced through `deleteCommentResult` and are not taken out of the list in `contentDetailData`, so a merged list would bring deleted comments back. It would also make observers rebind the whole detail for what is just an append. The cost is that an observer attached later receives only the latest further page, so a recreated screen that needs all of them has to reload.

Both full loads have to put the paging state back to the start, so `loadContent` and `zipRequestCoroutine` now publish through one private function, `publishFirstCommentPage`. It resets `nextCommentPage`, the set of known ids, `moreCommentsData` and `hasMoreComments`, and then sets `contentDetailData` with the same pair as before. The `setValue` call in `zipRequestCoroutine` already had to run on the main thread, and that requirement now applies to the shared function, so I reword the comment there.

Page numbers are not stable while people keep commenting. If the list is sorted newest first and three comments arrive after page 1 is loaded, page 2 begins with three comments that the screen already has. Keeping the ids in `loadedCommentIds` and filtering on `add` drops those three. I calculate `hasMoreComments` from the unfiltered size, because a full page with three duplicates is still a full page. The opposite shift is not covered: if a comment on page 1 is deleted, one comment can slide from page 2 onto page 1 and be missed until a reload.

Comparing the size with `pageSize` is a guess about the end of the list. With exactly 2000 comments, page 2 is full, so `hasMoreComments` stays true and one more call returns an empty page and turns it false. That extra request is harmless. If the server caps pages below 1000, the flag would be false too early, so the cap still has to be checked against the API. A result without data counts as an empty page, just as an absent comment list already does in the full load.

A scroll listener can easily call `loadMoreComments` several times in a row, so a call is ignored while `moreCommentsJob` is active. A reload can also finish while a further page is on its way, and the late page would then be appended to a fresh list. `publishFirstCommentPage` cancels the job first, and `loadMoreComments` rethrows `CancellationException`, so that case ends without a toast.

On failure `nextCommentPage` does not advance, because it is only increased after the request returns, so the next call asks for the same page. I set `hasMoreComments` to true again in that branch, which gives the screen a signal to reset its footer. The toast follows the rule used elsewhere in the class: a 401 `HttpException` stays silent, and anything else shows the message mapped by `ErrorMapper`.

Tests should pin the page sequence and the flag for 40, 2000 and 2300 comments, and check that overlapping ids are published once. They should also check that a failing page 2 is requested again as page 2, that two quick calls send one request, and that a reload during a pending further page leaves only the first page published. A last case should confirm that `contentDetailData` still receives the same pair after a full load.

@@ -3,7 +3,8 @@
  * collect and delete requests, publishing each outcome through a LiveData the screen observes.
  * Construction starts loadContent at once with the constructor's inspectStatus. Most actions go
  * through requestNetworkWithHandlers with onStart, onSuccess and onError lambdas, while
- * loadContent and zipRequestCoroutine call the repositories inside coroutines and map failures
+ * loadContent, loadMoreComments and zipRequestCoroutine call the repositories inside coroutines
+ * and map failures
  * with ErrorMapper. Like toggles change the passed Comment or SubComment in place and only signal
  * likeCommentResult, so observers must re-read those objects.
  */
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,14 +40,27 @@
 
 class ContentDetailViewModel(private val contentId: String, private val inspectStatus: Int = 0) : BaseViewModel() {
     /**
-     * Nothing in this class changes curPage or pageSize, so every comment request sends page "1"
-     * and size "1000" as strings.
+     * Nothing in this class changes curPage or pageSize: a full load always sends page "1" and
+     * size "1000" as strings, and loadMoreComments sends nextCommentPage with the same size.
      */
     private var curPage = 1
     private var pageSize = 1000
+    private var nextCommentPage = curPage + 1
+    private val loadedCommentIds = mutableSetOf<String>()
+    private var moreCommentsJob: Job? = null
     private val contentRequest: ContentRepository by lazy { ContentRepository() }
     private val commentRequest: CommentRequest by lazy { CommentRequest() }
     val contentDetailData = MutableLiveData<Pair<ContentDetail?, List<Comment>>>()
+    /**
+     * Holds only the comments of the latest further page, for the observer to append. A full load
+     * resets it to an empty list.
+     */
+    val moreCommentsData = MutableLiveData<List<Comment>>()
+    /**
+     * True while the last loaded comment page was full, so another page may follow. It is set to
+     * true again when loading a further page fails.
+     */
+    val hasMoreComments = MutableLiveData<Boolean>()
     /**
      * After a collect request this holds true, after a cancel it holds false, and after a failure
      * of either it holds null.
@@ -93,7 +108,7 @@
                 if (contentDetail == null) {
                     contentDeleted.value = true
                 } else {
-                    contentDetailData.value = contentDetail to commentList
+                    publishFirstCommentPage(contentDetail, commentList)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cleared ViewModel stops quietly instead of
@@ -109,6 +124,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the next comment page into moreCommentsData. Does nothing while a further page is
+     * already loading or when hasMoreComments is not true.
+     */
+    fun loadMoreComments() {
+        if (hasMoreComments.value != true || moreCommentsJob?.isActive == true) return
+        moreCommentsJob = viewModelScope.launch {
+            try {
+                val comments = commentRequest.getTotalCommentList(contentId, "0", nextCommentPage.toString(), pageSize.toString())
+                    .data?.commentList ?: emptyList()
+                nextCommentPage++
+                // Pages shift when new comments arrive, so comments that are already loaded are
+                // skipped.
+                moreCommentsData.value = comments.filter { loadedCommentIds.add(it.id) }
+                hasMoreComments.value = comments.size >= pageSize
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Timber.d("loadMoreComments -> message: ${t.message}")
+                // nextCommentPage has not advanced, so the next call asks for the same page.
+                hasMoreComments.value = true
+                if (t !is HttpException || t.code() != 401) {
+                    showToast(ErrorMapper.instance.toApiException(t).message)
+                }
+            }
+        }
+    }
+
+    private fun publishFirstCommentPage(contentDetail: ContentDetail?, comments: List<Comment>) {
+        // A further page still on its way belongs to the old list and must not be appended.
+        moreCommentsJob?.cancel()
+        nextCommentPage = curPage + 1
+        loadedCommentIds.clear()
+        comments.mapTo(loadedCommentIds) { it.id }
+        moreCommentsData.value = emptyList()
+        hasMoreComments.value = comments.size >= pageSize
+        contentDetailData.value = contentDetail to comments
     }
 
     fun likeComment(comment: Comment) {
@@ -240,8 +294,9 @@
                 return
             }
 
-            // setValue must run on the main thread, unlike postOrSetValue above.
-            contentDetailData.setValue(Pair(detailAny.data, (listAny.data?.commentList ?: emptyList())))
+            // This sets LiveData values directly, so it must run on the main thread, unlike
+            // postOrSetValue above.
+            publishFirstCommentPage(detailAny.data, listAny.data?.commentList ?: emptyList())
             showEmptyState()
         } catch (e: CancellationException) {
             throw e
